The "mail" link on the about screen opens a mail chooser with only the support address filled in. The subject and body are empty, so support mail arrives with no sign of which app version or which Android release and device the sender is using. Someone then has to write back and ask.

I would like the mail to open pre-filled instead. The subject should name the installed app version. The body should leave room at the top for the user's message, followed by a short block with the app version, the Android release and API level, and the device maker and model. Everything else about the screen and its links should stay as it is.

Today the mailtext branch of MyTextViewOnClick builds an ACTION_SEND intent with type text/plain. It puts a one-element recipient array under EXTRA_EMAIL, an empty string under EXTRA_CC, and a String array holding one empty string under EXTRA_SUBJECT. It puts an empty string under EXTRA_TEXT, then starts a chooser titled with R.string.choicesendmail. The comment above the branch says it plainly: subject and body start empty for the user to fill in. So whatever arrives at the support address carries only what the user chooses to type.

For an alarm app, that is the weak spot. Alarm behaviour depends heavily on the Android release and on the vendor build. Without version and device details, every report needs a round trip before anyone can start on it.

The subject is also passed in an odd way. EXTRA_SUBJECT is documented as a plain string, but here it receives a String array. A mail app that reads the extra as a string probably gets nothing usable from it. Since I am giving the subject real content, I will make it a String. The existing putExtra call then resolves to the String overload without being touched.

The information comes from two places. The app version comes from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0) gives versionName and versionCode. The platform details come from Build, which the file already imports and already uses for SDK_INT: Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. The only new imports are PackageInfo and PackageManager, the latter for its NameNotFoundException.

I will read the version once in onCreate and keep it in a private field, versionlabel. I will not look it up again inside onClick. The label does not change while the screen is open, and onCreate is already where the screen gathers what it needs, such as the asset font.

The lookup lives in a small private helper next to setstatus. It returns "versionName (versionCode)". It falls back to the bare version code when versionName is null, which avoids a literal "null" in the subject. It returns an empty string if NameNotFoundException is thrown. That exception is unlikely for the app's own package, but it is checked, and an empty label keeps the mail usable. I considered catching Exception broadly, as the action bar block does. The narrow catch is more honest here, because that is the only failure the call declares.

A second helper builds the body. It starts with three newlines so the cursor position in most mail apps leaves room above the details, then writes a dashed separator. Next comes an "App version:" line, written only when the label is non-empty. Then an "Android: <release> (API <n>)" line and a "Device: <manufacturer> <model>" line. The subject is "Feedback " plus the label, or just "Feedback" when the label is empty.

The labels are hard-coded English. Adding string resources would mean touching files beyond this one. Support staff read these lines, not users, so fixed labels are acceptable.

The recipient, the CC extra, the chooser title and the silent catch around startActivity all stay as they are, so a device with no mail app behaves exactly as before. The other two links, the up button and the back key are untouched. The only caller elsewhere, ContractActivity, just starts this activity by class, and that keeps working unchanged.

Two worked examples. Take an install with versionName "2.1" and versionCode 21 on an Android 4.4.2 device. Today the chooser gets an empty body and a subject extra holding the array {""}. After the change, the subject is "Feedback 2.1 (21)". The body is three blank lines, the separator, "App version: 2.1 (21)", "Android: 4.4.2 (API 19)" and "Device: " followed by the maker and model from Build. Now take a package whose versionName is null and whose versionCode is 5. The label becomes "5" and the subject "Feedback 5". If the lookup failed outright, the subject would be just "Feedback" and the body would have no app version line.

The comment above the mail branch now describes empty fields, so I will rewrite it to say what the subject and body hold. A test should check the label in both cases: with and without a versionName. It should also check that the subject extra is a String, not an array. It should check that the body contains the release and SDK_INT values from Build, and that the app version line is absent when the label is empty.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.graphics.Color;
 import android.graphics.Paint;
@@ -31,6 +33,9 @@
 
 	private TextView textview4, textview5, thanksinatext;
 
+	// 版本信息，用于反馈邮件
+	private String versionlabel = "";
+
 	public AssetManager mgr;
 	private Typeface tf;
 
@@ -48,6 +53,41 @@
 		win.setAttributes(winParams);
 	}
 
+	/**
+	 * Returns "versionName (versionCode)" for this package, or the bare version code when no
+	 * version name is set; an empty string if the package manager cannot find the package.
+	 */
+	private String readVersionLabel() {
+		try {
+			PackageInfo info = this.getPackageManager().getPackageInfo(
+					this.getPackageName(), 0);
+			if (info.versionName == null) {
+				return String.valueOf(info.versionCode);
+			}
+			return info.versionName + " (" + info.versionCode + ")";
+		} catch (PackageManager.NameNotFoundException e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Builds the feedback mail body: blank lines at the top for the user's message, then a block
+	 * with the app version (when known), the Android release and API level, and the device.
+	 */
+	private String buildMailBody() {
+		StringBuilder body = new StringBuilder();
+		body.append("\n\n\n");
+		body.append("----------\n");
+		if (versionlabel.length() > 0) {
+			body.append("App version: ").append(versionlabel).append("\n");
+		}
+		body.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append("Device: ").append(Build.MANUFACTURER).append(" ")
+				.append(Build.MODEL).append("\n");
+		return body.toString();
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,6 +120,9 @@
 		textview4 = (TextView) this.findViewById(R.id.textView4);
 		TextView mailtext = (TextView) this.findViewById(R.id.mailtext);
 
+		// 读取一次版本信息，供反馈邮件使用
+		versionlabel = this.readVersionLabel();
+
 		mgr = this.getAssets();
 		tf = Typeface.createFromAsset(mgr, "fonts/Roboto-Light.ttf");
 		// Only textView4 gets the asset font; the other texts keep the layout's font.
@@ -181,12 +224,15 @@
 			}
 
 			case R.id.mailtext: {
-				// Builds an ACTION_SEND with a text/plain type and a fixed recipient; subject and
-				// body start empty for the user to fill in the mail app.
+				// Builds an ACTION_SEND with a text/plain type and a fixed recipient; the subject
+				// names the app version and the body leaves room at the top for the user's message
+				// above a block of version and device details.
 				String[] receiver = new String[] { "support@mail.example" };
-				String[] mySubject = new String[] { "" };
+				String mySubject = AboutActivity.this.versionlabel.length() > 0 ? "Feedback "
+						+ AboutActivity.this.versionlabel
+						: "Feedback";
 				String myCc = ""; // 抄送者
-				String mybody = "";
+				String mybody = AboutActivity.this.buildMailBody();
 				Intent myIntent = new Intent(android.content.Intent.ACTION_SEND);
 				myIntent.setType("text/plain");
 				myIntent.putExtra(android.content.Intent.EXTRA_EMAIL, receiver);
